LocaleChangeObserver is hard to change safely. The rule that turns the selected language into a locale is written out six times, and so is the sequence that applies that locale to a screen. Supporting another language, or adjusting how a locale is applied, means finding and editing every copy. The screens are also told apart only by bare numbers. Each rule should exist once, and the screen numbers should have readable names that the screens can use too. Screens that pass today's numbers must keep working, and every screen must refresh exactly as it does now.

The observer receives a `type` number and uses it in a `when` to decide which screen to refresh. Six of the branches, 0 to 4 and 6, do the same core work. They compare `HeaderValues.f` with "zh-cn", choose `Locale.CHINA` or `Locale.TAIWAN`, pass the result to `LanguageHelper.e` with a context, and then call `d` on an object that belongs to the screen.

The trouble is that this core work is copied, not shared. The comparison with "zh-cn" stands in six places, and the pair of calls to `LanguageHelper.e` and `d` stands in six places as well. If a third language is added and one copy is missed, that one screen falls back to `Locale.TAIWAN` while the others follow the new choice. Nothing in the compiler would point at the forgotten branch.

The order of the two calls is a second rule that lives only in repetition. The comment in the book detail branch says that `d` must come after `LanguageHelper.e` has applied the locale, and that every locale branch follows this order. A rule that one branch documents on behalf of five others is fragile, because someone working in the history branch has no reason to read the detail branch first. I want that order to be expressed by code that all six branches go through.

The numbers are the third obstacle. A label such as `3 -> {` says nothing until the reader reaches the cast to `BoyFragment` two lines further down. The screens construct the observer with literals as well: the detail activity passes 0, the shelf passes 1, and so on up to 6 for the home screen. Names for these values make the `when` readable and give the screens something better to pass later.

I considered replacing the `Int` with an enum, which would be the stricter design. It would break every place that constructs the observer with a literal, so it cannot be done from this class alone. It also fits badly with the `else` branch, which treats any other number as an SNS auth target. Integer constants with the same values 0 to 6 are fully compatible: a screen that passes 3 and a screen that passes `TYPE_BOY` reach the same branch.

Splitting the class into one observer per screen is another possibility, since the branches cast `target` to different types anyway. That would also mean changing the screens, and it would still need a shared home for the locale rule. Extracting the rule is the part that removes the real risk, so I do that and leave the dispatch in `onChanged` as it is.

The locale choice becomes `selectedLocale()`, written as a `when` on `HeaderValues.f` with "zh-cn" giving `Locale.CHINA` and everything else giving `Locale.TAIWAN`. A `when` on a string subject uses the same equality as the present `==`, so the outcome is identical. Another language then needs one more line in that function and nothing in the branches.

Applying the locale becomes `applyLocale`, which takes the locale, the context and a function to run afterwards. I pass a function and not the helper object because the branches reach their helpers through different properties, `stateHolder`, `stateHelper` and `localeHelper`, and the detail branch gets its object from `getViewFactory`. Those objects probably share a type, but I would have to confirm that before naming it in a signature. With a lambda, each branch calls `d` on whatever it holds, and `applyLocale` still guarantees that `LanguageHelper.e` runs first.

Two branches need a little care. The detail branch calls `getViewFactory` before it applies the locale, and I keep that sequence by fetching the object first and calling `d` on it inside the lambda. The shelf branch stores the locale on the fragment even when `stateHolder` is null, so there I read the locale once into a local value, store it, and hand the same value to `applyLocale`. The stored locale and the applied one therefore cannot differ.

In the history, boy, girl and home branches I call `selectedLocale()` inside the null-safe `let`. The present code computes the locale even when the helper is null and then never uses it, so moving the read inside has no effect on what the screen shows. The guards stay where they are: the history and home branches still require `isAdded`, and the boy and girl branches still require `isVisible`. `requireContext` is still called only behind those checks and only with a helper at hand.

As a concrete case, take type 2 with an attached `HistoryFragment`, a non-null `stateHelper` and `HeaderValues.f` equal to "zh-cn". Today the branch picks `Locale.CHINA`, calls `LanguageHelper.e` with it and the fragment's context, and then calls `d` with the same context. Under the new code `selectedLocale()` returns `Locale.CHINA`, and `applyLocale` makes the same two calls in the same order with the same arguments.

For the opposite case, take type 1 with `HeaderValues.f` equal to "en" and a null `stateHolder`. Today `Locale.TAIWAN` is assigned to `fragment.locale`, and neither `LanguageHelper.e` nor `d` is called. The new code gives exactly that, because the assignment stays outside the `let`. A value such as "zh-CN" also yields `Locale.TAIWAN` both before and after, since the comparison is case-sensitive in both forms. I leave that alone, because changing which values count as simplified Chinese would be a different decision.

The branches without a locale change only in their labels, if at all. Type 5 gets its name and keeps its body, and the auth branch remains the `else`, so any number outside 0 to 6 still goes there. The constants carry a comment saying that their values must not change, because the screens currently pass the plain numbers. The description at the top of the source should use the new names as well, and `Context` needs an import for the signature of `applyLocale`.

A test should pin down the mapping first: "zh-cn" gives `Locale.CHINA`, and any other value gives `Locale.TAIWAN`. It should then check, for each of the six locale types, that `LanguageHelper.e` runs before `d` and that both get the same context. Two further cases are worth fixing in place: the shelf fragment with a null `stateHolder` still receives its `locale`, and the boy fragment with a null `localeHelper` still has its adapter notified. Finally, a check that the constants equal 0 to 6 protects the screens that pass literals.

@@ -1,13 +1,14 @@
 /*
  * A single LiveData observer whose type selects which screen it refreshes when an event arrives.
- * Types 0 to 4 and 6 pick Locale.CHINA when HeaderValues.f equals "zh-cn" and Locale.TAIWAN
- * otherwise. They pass that locale and a context to LanguageHelper.e, then call d on the screen's
- * helper. Types 0, 3, 4 and 6 also reload data or redraw views. Type 5 reloads the free page when
- * the stored section changed, and any other type forwards an SNS auth result to the helper's
- * callbacks.
+ * The TYPE_ constants name the screens. All of them except TYPE_HOME_FREE take their locale from
+ * selectedLocale and hand it to applyLocale, which calls LanguageHelper.e and then d on the
+ * screen's helper. TYPE_BOOK_DETAIL, TYPE_BOY, TYPE_GIRL and TYPE_HOME also reload data or redraw
+ * views. TYPE_HOME_FREE reloads the free page when the stored section changed, and any value
+ * without a constant forwards an SNS auth result to the helper's callbacks.
  */
 package com.evbetor.app.ui.bookdetail
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.room.LanguageHelper
 import app.model.CommentList
@@ -37,9 +38,21 @@
 import java.util.Locale
 
 class LocaleChangeObserver(val target: Any, val type: Int) : Observer<Any?> {
+    companion object {
+        // Screens may pass the plain numbers as type, so these values must not change. Any other
+        // number selects the SNS auth branch.
+        const val TYPE_BOOK_DETAIL = 0
+        const val TYPE_BOOKSHELF = 1
+        const val TYPE_HISTORY = 2
+        const val TYPE_BOY = 3
+        const val TYPE_GIRL = 4
+        const val TYPE_HOME_FREE = 5
+        const val TYPE_HOME = 6
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BOOK_DETAIL -> {
                 val bookEvent = t as DetailEvent?
                 val activity = target as BookDetailActivity
                 // Clearing first keeps exactly two titles, recommended then latest, however many
@@ -53,77 +66,64 @@
                 activity.detailViewModel.requestBookDetail()
                 val value = activity.detailViewModel.comments.value
                 val data = value as CommentList?
-                // zh-cn 使用简体中文 Locale，其余使用繁体中文 Locale
-                val locale = if(HeaderValues.f=="zh-cn") Locale.CHINA else Locale.TAIWAN
-                // getViewFactory's result gets d only after LanguageHelper.e has applied the
-                // locale, the same order every locale branch follows.
+                val locale = selectedLocale()
+                // getViewFactory is called before the locale is applied, and its result gets d
+                // afterwards.
                 val currentConfiguration = activity.getViewFactory()
-                LanguageHelper.e(locale,activity)
-                currentConfiguration.d(activity)
+                applyLocale(locale, activity) { currentConfiguration.d(activity) }
             }
-            1 -> {
+            TYPE_BOOKSHELF -> {
                 val bookEvent = t as BookShelfHomeEvent?
                 val fragment = target as BookShelfFragment
                 // isAdded guards the requireContext call below, which throws when the fragment is
                 // not attached to a context.
                 if (fragment.isAdded) {
-                    val locale = if(HeaderValues.f=="zh-cn") Locale.CHINA else Locale.TAIWAN
+                    val locale = selectedLocale()
                     // The locale is stored on the fragment even when stateHolder is null, in which
                     // case it is stored but not applied.
                     fragment.locale =  locale
-                    fragment.stateHolder?.let {
-                        val mContext = fragment.requireContext()
-                        LanguageHelper.e(locale,mContext )
-                        it.d(mContext)
+                    fragment.stateHolder?.let { helper ->
+                        applyLocale(locale, fragment.requireContext()) { helper.d(it) }
                     }
                 }
 
             }
-            2 -> {
+            TYPE_HISTORY -> {
                 val bookEvent = t as BookHistoryEvent?
                 val fragment = target as HistoryFragment
                 if (fragment.isAdded) {
-                    val locale = if(HeaderValues.f=="zh-cn") Locale.CHINA else Locale.TAIWAN
-                    fragment.stateHelper?.let {
-                        val mContext = fragment.requireContext()
-                        LanguageHelper.e(locale,mContext )
-                        it.d(mContext)
+                    fragment.stateHelper?.let { helper ->
+                        applyLocale(selectedLocale(), fragment.requireContext()) { helper.d(it) }
                     }
                 }
             }
-            3 -> {
+            TYPE_BOY -> {
                 val bookEvent = t as HomeEvent4?
                 val fragment = target as BoyFragment
                 // The boy and girl tabs react only while visible, unlike the shelf, history and
                 // home branches, which only require isAdded.
                 if(fragment.isVisible){
-                    val locale = if(HeaderValues.f=="zh-cn") Locale.CHINA else Locale.TAIWAN
-                    fragment.localeHelper?.let {
-                        val mContext = fragment.requireContext()
-                        LanguageHelper.e(locale,mContext )
-                        it.d(mContext)
+                    fragment.localeHelper?.let { helper ->
+                        applyLocale(selectedLocale(), fragment.requireContext()) { helper.d(it) }
                     }
                     // The adapter is redrawn even when localeHelper is null.
                     fragment.mAdapter.notifyDataSetChanged()
                 }
 
             }
-            4 -> {
+            TYPE_GIRL -> {
                 val bookEvent = t as HomeEvent3?
                 val fragment = target as GirlFragment
                 if(fragment.isVisible){
-                    val locale = if(HeaderValues.f=="zh-cn") Locale.CHINA else Locale.TAIWAN
-                    fragment.localeHelper?.let {
-                        val mContext = fragment.requireContext()
-                        LanguageHelper.e(locale,mContext)
-                        it.d(mContext)
+                    fragment.localeHelper?.let { helper ->
+                        applyLocale(selectedLocale(), fragment.requireContext()) { helper.d(it) }
                     }
 
                     fragment.mAdapter.notifyDataSetChanged()
                 }
 
             }
-            5 -> {
+            TYPE_HOME_FREE -> {
                 val bookEvent = t as HomeFreePageDataEvent?
                 val fragment = target as HomeFreeFragment
                 if (fragment.isVisible) {
@@ -147,15 +147,12 @@
 
                 }
             }
-            6 -> {
+            TYPE_HOME -> {
                 val bookEvent = t as HomeEvent?
                 val fragment = target as HomeFragment
                 if (fragment.isAdded) {
-                    val locale = if(HeaderValues.f=="zh-cn") Locale.CHINA else Locale.TAIWAN
-                    fragment.localeHelper?.let {
-                        val mContext = fragment.requireContext()
-                        LanguageHelper.e(locale,mContext )
-                        it.d(mContext)
+                    fragment.localeHelper?.let { helper ->
+                        applyLocale(selectedLocale(), fragment.requireContext()) { helper.d(it) }
                     }
                     // stateHelper is reset, or skipped if null, before load(false) reloads through
                     // the home view model.
@@ -181,4 +178,20 @@
         }
     }
 
+    // The only place that maps the selected language to a locale.
+    // zh-cn 使用简体中文 Locale，其余使用繁体中文 Locale
+    private fun selectedLocale(): Locale {
+        return when (HeaderValues.f) {
+            "zh-cn" -> Locale.CHINA
+            else -> Locale.TAIWAN
+        }
+    }
+
+    // Every locale branch goes through here, so a screen's helper gets d only after
+    // LanguageHelper.e has applied the locale to the same context.
+    private fun applyLocale(locale: Locale, context: Context, updateHelper: (Context) -> Unit) {
+        LanguageHelper.e(locale, context)
+        updateHelper(context)
+    }
+
 }
